CustomTabView changes its colours and background when a tab is selected, but the view itself never records that it is selected. isSelected() keeps returning false on the highlighted tab. Accessibility services are not told which tab is selected, and state-based drawables on the view or its children never react. A newly built tab also shows whatever look its layout declares until someone calls setSelected. Its theme colours are not resolved again after a configuration change such as switching to night mode. The tab's reported selection and its appearance should always match, from construction onward.

Today setSelected overrides the framework method and does only the styling work. It resolves colorOnPrimary or the default theme attribute, applies that colour to the title and count, and sets blue_rounded_rectangle or resource 0 on the container. It never calls super.setSelected. The framework's selected flag therefore stays at its initial false for the lifetime of the view. That flag is what isSelected() reads and what drawable state lists use. It is also what accessibility uses to announce a tab as selected. The view looks selected, but to everything that asks the view, it is not.

The tab layout creates these views with new CustomTabView(getContext()) and calls only setTitle at that point. It calls setSelected(true) on the chosen tab and setSelected(false) on the others later. So between construction and the first setSelected call, the title and count show whatever colour and background the inflated layout declares. That layout probably does not match the resolved colorOnSurfaceVariant exactly. If a tab is never passed through setSelected(false), it may keep that look for good.

The comment on defaultTextColor already stresses that the attribute is resolved against the current context on every call. That only holds while someone keeps calling setSelected. After a configuration change handled without recreating the activity, the colours already set stay as they were, even though the theme attributes may now resolve to different values.

The root cause of all three is that the styling is welded to the setter and is not tied to the view's own state. I want one private method that styles the children for a given selection, and I want the view's selected flag to be the single source of truth. setSelected first calls super.setSelected(selected), so the framework records the flag, refreshes drawable state and notifies accessibility, and then applies the style. initViews ends by applying the style for isSelected(), which is false for a freshly constructed view. That gives every new tab the unselected look at once. An onConfigurationChanged override applies the style again for isSelected() after calling super. This is only correct because the flag is now kept up to date.

I considered a private boolean field to remember the selection. That would duplicate state the framework already keeps, and it would still leave isSelected() and accessibility wrong. So calling super is the real fix, and the field is unnecessary.

I also considered leaving the initial styling to the tab layout, by having it call setSelected(false) on every new tab. That spreads the knowledge of the default look into the caller, and every other user of the view would have to repeat it. Doing it in initViews keeps the behaviour inside the view. The style call comes at the end of initViews, after the child fields are assigned, so the three views are non-null when the style is applied.

Take an example. A new tab receives setSelected(true). Under the present lines, the title turns colorOnPrimary and the container gets the rounded rectangle, but isSelected() returns false. Under the new lines the appearance is identical and isSelected() returns true. A freshly constructed tab that is never selected shows the layout's own text colour today. With the change it shows the resolved colorOnSurfaceVariant and has no container background, exactly as setSelected(false) would have produced. Calling setSelected(false) on it afterwards changes nothing visible.

There are edge cases. super.setSelected returns early when the flag does not change, but my override still applies the style every time, so repeated calls behave as they do now. super.setSelected also dispatches the state to the child views. That lets selectors inside the layout react, and a TextView set to marquee ellipsizing would start scrolling while selected. That is standard framework behaviour, but I should keep it in mind if the layout uses marquee. No framework constructor calls setSelected before initViews, so the override never touches null fields.

Callers keep compiling and behaving the same. setTitle, setNotificationCount and showItemCount are untouched, and setSelected keeps its signature and its visual result. The file header comment and the comment on defaultTextColor need updating, because resolution now happens in more places than setSelected. The change adds an import for Configuration.

A test should pin down several things. isSelected() follows setSelected(true) and setSelected(false). A just-constructed view already has the colorOnSurfaceVariant text colour and no container background. Selecting and then deselecting returns both text views to that colour and clears the background. Dispatching a configuration change to a selected view leaves it styled as selected.

@@ -2,12 +2,15 @@
  * A tab label view that inflates a layout holding a title, a bracketed count and a container, and
  * restyles them when selection changes. Each constructor runs initViews, so the child view fields
  * are set before any setter is called. setNotificationCount only changes the count text, so
- * callers pair it with showItemCount to reveal it. setSelected switches the text colours between
- * two theme attributes and gives the container a rounded background only while selected.
+ * callers pair it with showItemCount to reveal it. setSelected records the state on the view itself,
+ * switches the text colours between two theme attributes and gives the container a rounded
+ * background only while selected. The unselected look is applied as soon as the view is built, and
+ * the colours are resolved again after a configuration change.
  */
 package com.belrelor.android.app.assigned_screenv2.filters_tabview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,8 +28,8 @@
 public class CustomTabView extends FrameLayout {
 
     /**
-     * Holds a theme attribute, not a colour value; setSelected resolves it against the current
-     * context on every call.
+     * Holds a theme attribute, not a colour value; it is resolved against the current context each
+     * time the selection style is applied.
      */
     private static final int defaultTextColor = AttrRes.colorOnSurfaceVariant;
 
@@ -55,6 +58,9 @@
         itemCountView = findViewById(AppViewIds.item_count);
         titleView = findViewById(AppViewIds.item_title);
         containerView = findViewById(AppViewIds.item_container);
+        // A new tab starts unselected, so give it the unselected look straight away instead of
+        // whatever the inflated layout happens to declare.
+        applySelectionStyle(isSelected());
     }
 
     public void showItemCount() {
@@ -69,6 +75,21 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Let the view record the state so isSelected(), drawable states and accessibility report
+        // the same selection that the tab shows.
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colours may differ after a configuration change such as a switch to night mode,
+        // so resolve them again for the current state.
+        applySelectionStyle(isSelected());
+    }
+
+    private void applySelectionStyle(boolean selected) {
         int textColor =
                 ThemeAttributeResolver.resolveThemeAttribute(
                         getContext(), selected ? AttrRes.colorOnPrimary : defaultTextColor);
